The nutrient line for each menu row is built inside onBindViewHolder as one long string concatenation that repeats the same ", Label: value g" pattern three times. That makes the binding code hard to read and easy to break when a nutrient or its unit changes. The text shown to users must stay exactly the same, but the formatting should live apart from the binding and not repeat itself.

Right now onBindViewHolder pulls the NeutrientInfo out of the model into a local variable. It then passes one fourteen-fragment concatenation to tv_menu_specification.setText. The same shape appears for protein, fat and carbs: a ", " separator, a label, ": ", the value and a "g" suffix. The kcal entry is the same apart from having no separator in front and no unit. Adding a nutrient, renaming a label or changing a unit means picking through quotes and plus signs in the middle of the bind method. It is easy to drop a separator or a space there.

I want to move the formatting into a private method that takes the NeutrientInfo and returns the finished line. A second small helper appends one "Label: valueunit" entry and puts ", " in front of every entry except the first. The bind method is then left with a single setText call that reads as what it does. I looked at String.format with a fixed pattern instead. It would still repeat the pattern inside one literal, and the types the NeutrientInfo getters return are not fixed by anything in this class. A format specifier chosen for one type could quietly change how numbers look. Passing each value as Object to StringBuilder.append keeps the exact String.valueOf conversion that plain concatenation uses today. So an int, a double or a String all print as they do now, and a null String still prints "null".

The output has to be character-for-character the same. Take kcal 250, protein 10, fat 5 and carb 30. The current lines give "Kcal: 250, Protein: 10g, Fat: 5g, Carbs: 30g". With the helpers, the first append sees an empty builder and writes "Kcal: 250" with an empty unit. Each later entry writes ", Protein: 10g", ", Fat: 5g" and ", Carbs: 30g", so the result is identical. If the getters return doubles such as 250.0 and 10.5, both versions produce "Kcal: 250.0, Protein: 10.5g, …", because both go through Double.toString.

Behaviour on a missing NeutrientInfo does not change. The old code threw a NullPointerException at the first getter call, and the new code throws it at the same getter inside the helper. The existing comment about required nutrient info and display image stays above the call and is still true. The example comment moves onto the new method, since that is where the format now lives. The separator check relies on the builder being empty only before the first entry. That holds because every label is non-empty.

Nothing outside the bind method's text changes. The price label, the Glide load and both click listeners stay as they are. The constructor and the AddToCartInterface callback that MenuItemCategoryScreen implements are untouched. A test should bind a row with known nutrient values and assert the exact specification text, including the missing unit after kcal and the comma-space separators. Ideally it should use both integer and fractional values.

@@ -52,14 +52,7 @@
 
         // Each item must carry nutrient info and a display image, since their getters are used
         // with no null checks.
-        NeutrientInfo neutrientInfo = model.getNeutrientInfo();
-
-        // Example: kcal 250, protein 10, fat 5 and carb 30 give "Kcal: 250, Protein: 10g, Fat: 5g,
-        // Carbs: 30g".
-        holder.tv_menu_specification.setText("Kcal: " +
-                neutrientInfo.getKcal() + ", " + "Protein: " + neutrientInfo.getProtein() + "g" +
-                ", " + "Fat: " + neutrientInfo.getFat() + "g" + ", " + "Carbs: " +
-                neutrientInfo.getCarb() + "g");
+        holder.tv_menu_specification.setText(buildNutrientSummary(model.getNeutrientInfo()));
 
         Glide.with(context).load(model.getDisplayImage().getStandardImage().getUrl()).into(holder.img_menu_item);
 
@@ -87,6 +80,28 @@
         return menuItemCategoryList.size();
     }
 
+    /**
+     * Builds the nutrient line shown under the item name.
+     * Example: kcal 250, protein 10, fat 5 and carb 30 give "Kcal: 250, Protein: 10g, Fat: 5g,
+     * Carbs: 30g".
+     */
+    private String buildNutrientSummary(NeutrientInfo neutrientInfo) {
+        StringBuilder summary = new StringBuilder();
+        appendNutrient(summary, "Kcal", neutrientInfo.getKcal(), "");
+        appendNutrient(summary, "Protein", neutrientInfo.getProtein(), "g");
+        appendNutrient(summary, "Fat", neutrientInfo.getFat(), "g");
+        appendNutrient(summary, "Carbs", neutrientInfo.getCarb(), "g");
+        return summary.toString();
+    }
+
+    // Appends "Label: valueunit", preceded by ", " unless it is the first entry.
+    private void appendNutrient(StringBuilder summary, String label, Object value, String unit) {
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(label).append(": ").append(value).append(unit);
+    }
+
     public class MenuItemCategoryViewHolder extends RecyclerView.ViewHolder {
         ImageView img_menu_item;
         TextView tv_price, tv_category_name, tv_menu_specification;
